A saved discharge curve offers its voltage points only as a raw list, so any screen wanting the voltage range must scan that list itself. Let a saved curve report its lowest and highest voltage, with a clear result when it has no points, leaving stored data unchanged.

The bean hands voltageHours in and out as a plain ArrayList<Float>, and the setter only assigns the reference. Nothing next to it says how far the voltage falls or where it peaks, although those are probably the first two numbers anyone wants beside a discharge curve or when scaling its axis. Each screen would have to write the same scan and make its own choice about a curve without points.

I want two read-only getters on the bean, getLowestVoltage and getHighestVoltage, worked out from voltageHours on every call. Storing the two values as fields would be the other way, but that would add columns and require a migration for rows already saved. It could also go wrong: the setter keeps the caller's list, so points added after the call would leave a stored range out of date. Room maps fields, so getters with no field behind them should leave the table alone, and the generated DAO keeps calling the getters it uses today.

With points 4.18, 3.92 and 3.05, a caller today gets just those three values from the list; with the new getters it also gets 3.05 as the lowest and 4.18 as the highest. A single point gives the same number for both. Collections.min and Collections.max throw on an empty list and on a null one, so both cases return null first. I prefer null to 0 because 0 would read as a real voltage on an axis. Kotlin callers therefore have to handle null. A null element among several points would still throw, but I don't expect the curve data to contain one.

Tests should pin down an unordered list, a single point, an empty list, a list never set, and a point added to the list after it was passed to the setter. One thing to check is whether serialized copies of this bean outlive an app update, since new public methods change the default serial version; they probably only travel between screens.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One saved BD380 discharge curve, stored in the BD380CurveBean table (see BD380CurveBeanDao_Impl).
@@ -121,6 +122,23 @@
         this.voltageHours = voltageHours;
     }
 
+    // Lowest value in voltageHours, or null when the curve has no points. Worked out on each call
+    // and not stored, so it has no field and no setter.
+    public Float getLowestVoltage() {
+        if (voltageHours == null || voltageHours.isEmpty()) {
+            return null;
+        }
+        return Collections.min(voltageHours);
+    }
+
+    // Highest value in voltageHours, or null when the curve has no points. Not stored either.
+    public Float getHighestVoltage() {
+        if (voltageHours == null || voltageHours.isEmpty()) {
+            return null;
+        }
+        return Collections.max(voltageHours);
+    }
+
     public ArrayList<Float> getWatHours() {
         return watHours;
     }
